The news mine centre is meant to show two entries, discuss and news subscription, but only the discuss row is made visible. The subscription row relies on whatever visibility the shared layout or base setup leaves it with, so the entry can silently disappear. It should always be shown.

In initData the fragment hides every row it does not use and forces layout_my_discuss to View.VISIBLE. The save row, which this screen reuses for news subscription, is treated differently. The code only relabels it through txt_my_save, and the comment above the block states outright that it "stays at its layout default". Visibility on this screen therefore depends on two things outside this class: how the shared layout declares the row, and whatever super.initData() does to it. Sibling mine-centre fragments probably share both. If either one leaves the row GONE, the news screen shows a subscription handler in layout_my_save() that no tap can reach.

The fix is to treat the save row like the discuss row and set it visible explicitly, next to the line that relabels it. I prefer this to relying on a change in the layout XML or the abstract base. Those are shared with the other mine-centre variants, and this fragment is the one that decides which rows the news variant shows. The container field is very probably named layout_my_save, matching the hook of the same name in the same way that layout_my_discuss and layout_my_works match theirs. That still has to be confirmed against the base class.

The comment saying the save row keeps its layout default becomes false, so it has to be reworded to say that both visible rows are forced on. Nothing else changes. The rows already being hidden, the labels, and both click handlers stay as they are. The extra hiding of txt_my_bookmark and txt_my_bookbill is harmless and stays too.

For example, suppose the base setup or layout leaves layout_my_save GONE. Today the news centre then shows only "discuss", and MineCenterNewsSubscribeActivity cannot be reached from it. With the change, the row shows with the mine_news_subscribe label and tapping it goes through the online-user check as before. If the row was already VISIBLE, the result is identical. A test should check that after initData both layout_my_discuss and layout_my_save are VISIBLE and the other rows are GONE.

@@ -22,8 +22,8 @@
     protected void initData() {
         super.initData();
 
-        // The discuss row is set visible explicitly, while the save row stays at its layout
-        // default and only gets a new label.
+        // Both rows this screen uses, discuss and save, are set visible explicitly so they do
+        // not depend on the layout default or the base setup; the save row is also relabelled.
         layout_my_works.setVisibility(View.GONE);
         layout_my_works_below.setVisibility(View.GONE);
         layout_my_bookmark.setVisibility(View.GONE);
@@ -33,6 +33,7 @@
         txt_my_discuss.setText(getResources().getString(R.string.mine_news_discuss));
         layout_my_readhistory.setVisibility(View.GONE);
         layout_my_download.setVisibility(View.GONE);
+        layout_my_save.setVisibility(View.VISIBLE);
         txt_my_save.setText(getResources().getString(R.string.mine_news_subscribe));
         // These labels sit inside rows that are already hidden, so hiding them has no further
         // visible effect.
